Every tap on an entry of the Google Play watch info view goes to a fixed place: the follow list, the view history, the time tool or the user home page. A screen that hosts the view cannot send one of these taps elsewhere, or hold it back, without replacing this listener or wrapping it. Let whoever creates the listener optionally take over a tap before anything is opened, knowing which entry was tapped, or decline and get the usual destination. Listeners created the way they are today must behave exactly as now.

The listener is configured by two things, the view it belongs to and an int kind, and both are fixed at construction. On a click it copies them into locals and goes straight into the switch on kind. As the header comment puts it, kinds 0, 1 and 2 lead to the follow list, view history and time tool routes, and any other kind opens the user home page with the cached user id. Nothing between the click and the switch lets the surrounding screen have a say.

That matters because the listener is not only created by the view itself. MyWatchInfoGPView creates it for kinds 0, 1 and 2, but two Kotlin collectors also create it with kind 3 for the user space header. Those collectors are screen-level code, and such code may well want a header tap to do something else in a given state, for instance open a panel of its own. Today its choices are to accept the home page or to attach a different click listener.

A caller could wrap this listener in another View.OnClickListener and delegate when it has no interest in the tap. That works, but each caller then repeats the same fall-through. A second option is a constructor argument holding a replacement path. It is too narrow: it can only swap one route for another, it cannot decide at click time, and it raises the question of whether uid should still be attached. A small callback returning a boolean covers both needs, and leaves the route building where it is.

So I add a nested interface, TapInterceptor, with one method, onInterceptTap, which receives the info view and the kind. Returning true means the tap is dealt with and nothing is opened; returning false means the usual route follows. I pass the info view rather than the clicked child because it is what the branches themselves take their context from, so an interceptor that navigates somewhere else starts from the same place. A single method also keeps it easy to supply as a lambda from Kotlin or Java.

The question is asked once, after the two locals are read and before the switch. Putting it there instead of inside each case means all kinds are treated alike, including the default branch, and a tap that is taken over builds no RouteRequest and does not look up the user id. Take a listener built with kind 3. At present a click falls to the default branch, adds uid from the user cache and navigates to the home page. With an interceptor that returns true for 3, the same click returns before the switch is reached. With one that returns false, it goes on to the home page as before.

The existing two-argument constructor has to stay, since both the view and the collectors call it. It now delegates to a three-argument one with null, and null simply skips the question. For kind 0 through the old constructor, the new condition is false at its first half and the switch runs with 0, so the follow list opens just as it does today. The entries that the view wires up for itself keep using that constructor, so they gain nothing until the view chooses to pass an interceptor; I leave that for whoever needs it.

The kind is handed over unchanged. Since every value other than 0, 1 or 2 means the home page, negatives included, an interceptor that only checks for 3 would miss a listener built with, say, -1. I do not normalise the value, because the public kind field exposes the raw one and the two should agree; the interface comment spells out the meaning instead. The comment on the kind field also needs a small correction, as such a value no longer reaches the home page branch in every case.

A test should pin down three things. With the old constructor, each of the kinds 0, 1, 2 and 3 still navigates once. With an interceptor returning true, no navigation takes place and the callback has seen the same view and kind that the listener was built with. With one returning false, the callback runs once and navigation still follows. A negative kind is a worthwhile extra case, since it should arrive at the callback as it is.

@@ -2,7 +2,8 @@
  * Handles taps on MyWatchInfoGPView entries with a smaller set of actions than the non-GP
  * listener. Kinds 0, 1 and 2 navigate to the follow list, view history and time tool routes. Any
  * other kind opens the user home page with the cached user id. There is no order, coupon,
- * extra-entry or login branch here.
+ * extra-entry or login branch here. A screen that wants one of these taps to lead elsewhere can
+ * pass a TapInterceptor, which is asked before any route is built.
  */
 package com.dravirix.feature.mine.ui.view;
 
@@ -17,20 +18,37 @@
 public final class MyWatchInfoGPClickListener implements View.OnClickListener {
     /**
      * Fixed at construction; any value other than 0, 1 or 2, negatives included, reaches the home
-     * page branch.
+     * page branch unless the interceptor takes the tap.
      */
     public final int kind;
     public final MyWatchInfoGPView infoView;
+    /** Asked first on every tap; null when taps always follow the routes below. */
+    private final TapInterceptor tapInterceptor;
 
     public MyWatchInfoGPClickListener(MyWatchInfoGPView myWatchInfoGPView, int kind) {
+        this(myWatchInfoGPView, kind, null);
+    }
+
+    /**
+     * @param tapInterceptor may take over a tap before its route is opened; null leaves every tap
+     *     to this listener
+     */
+    public MyWatchInfoGPClickListener(
+            MyWatchInfoGPView myWatchInfoGPView, int kind, TapInterceptor tapInterceptor) {
         this.kind = kind;
         this.infoView = myWatchInfoGPView;
+        this.tapInterceptor = tapInterceptor;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
         MyWatchInfoGPView myWatchInfoGPView = this.infoView;
+        TapInterceptor tapInterceptor = this.tapInterceptor;
+        // The interceptor goes first, so a tap it takes builds no request and looks up no user id.
+        if (tapInterceptor != null && tapInterceptor.onInterceptTap(myWatchInfoGPView, kind)) {
+            return;
+        }
         // Each case builds a fresh RouteRequest and reads the view's context at click time, so the
         // listener holds no state between clicks.
         switch (kind) {
@@ -70,4 +88,18 @@
                 return;
         }
     }
+
+    /** Lets the code that creates the listener take over a tap instead of opening its route. */
+    public interface TapInterceptor {
+        /**
+         * Called on each click, before any route is built.
+         *
+         * @param infoView the view the listener was built for
+         * @param kind the kind the listener was built with, passed on unchanged: 0 is the follow
+         *     list, 1 the view history, 2 the time tool and any other value the user home page
+         * @return true when the tap has been dealt with and nothing should be opened; false to
+         *     open the usual route
+         */
+        boolean onInterceptTap(MyWatchInfoGPView infoView, int kind);
+    }
 }
